The topics tab tests leave two things untested. A like is only ever tapped once, so nothing checks that a second tap takes it back and that the count then follows the server's answer. Paging and pull-to-refresh are checked only on the recommended feed. The question tab, which loads from its own circle endpoint, is checked for a single first page and nothing more. Both need tests so that a regression on either tab is caught. The tab-switching code in the existing tab test is also repeated and awkward to reuse.

The test class drives the topics tab through a handful of shared helpers. `openTopicsTab` signs in as user 7, opens `IndexActivity` and stores it in the `index` field. `shownFeed` polls that activity's fragments until the visible feed fragment's `rv_card_list` holds the expected number of rows. The four tests cover the recommended feed with a single like, paging and refresh on the recommended feed, the empty state, and a tour of the other tabs.

The first gap is in the likes. `recommendedFeedShowsPostsAndALikeUpdatesTheRow` answers `topicCircle/likePost` with `ifLike` true and `likeCount` 4. It taps `ll_praise` once and waits for `tv_praise` to read "4". Nothing taps a second time. A like is a toggle from the user's side, but the request goes to the same endpoint, and the row has to follow whatever the answer says. If the adapter cached the liked state, ignored a false `ifLike`, or guarded against a second tap, no test would notice. So I want a test that taps once, sees 4, changes the answer to `ifLike` false with `likeCount` 3, and taps again. The row should go back to "3", and the second request should carry the same `postId` 11 and `customerId` 7 as a POST.

With the present tests, a feed of one post with 3 likes, tapped twice, has only its first tap checked. Under the new test, the first tap gives "4" and the second gives "3". I also want to make sure the second request has really gone out before I inspect `request`. `request` presumably returns the latest call to a path, and I don't want to read the first one back by accident. So the test waits until `requests("/topicCircle/likePost")` has two entries. `requests` is already used with a path in the paging test, so calling it the same way is safe.

I considered also asserting that a like does not reload the feed, by counting `getHostPostPage` requests. I leave that out. The follow and latest tabs use the same endpoint, and whether the pager preloads its neighbours is not something this class controls, so such a count could be fragile for reasons that have nothing to do with likes.

The second gap is the question tab. In `followLatestAndQuestionTabsLoadTheirFeeds`, tab 3 is answered through `circlePage` on `topicCircle/getNewPostPage`. The test checks that `topicCircleId` is "3" and that the circle name reads "发布于  #穿搭问答圈#", and it stops there. The load-more and refresh logic of that fragment is never run. `loadMoreAddsTheNextPageOnceAndPullToRefreshStartsOver` covers that logic only for the recommended feed, and `shownFeed` accepts both `AttentionTopicFragment` and `AskTopicFragment`. That suggests the question tab is a different fragment class with its own paging code, probably `AskTopicFragment`. A bug there, such as dropping `topicCircleId` from the second-page request or appending instead of replacing on refresh, would go unnoticed.

So I mirror the recommended paging test on tab 3. The first answer is `circlePage(posts(1, 20))`, so `shownFeed(20)` holds. Then the answer becomes `circlePage(posts(21, 3))`, and a `scrollBy(0, 100000)` triggers the next load. `shownFeed(23)` must then hold, because 20 + 3 rows means the page was appended. The request has to carry `page` "2" and still carry `topicCircleId` "3". Row 20 must read "帖子21", matching what the recommended test expects from `posts`.

Then the answer becomes `circlePage(posts(100, 2))`. The test scrolls back to the top and pulls the list's parent down with the existing `pullDown`. The rows should become 2, the request `page` "1", and row 0 "帖子100". Finally the same last-page check as the recommended test runs. After a first page of 2 posts, which is under 20, a scroll past the end must not send another `getNewPostPage` request. The recommended test uses `waitFor(() -> true)` to let a started load run before counting, and I reuse it the same way.

For the question test to reach tab 3, it has to switch tabs. Today the tab test does this inline: it looks up the `SlidingTabLayout` with id `indicator` and calls `performClick` on the parent of `getTitleView(n)` three times. Copying that into a second test would spread the same two-step lookup further. I pull it into a small private helper that takes a position and does exactly what the inline code does, reading the shared `index` field. Then I rewrite the existing tab test to use it.

The behaviour of that test does not change. It clicks tabs 0, 2 and 3 in the same order, and its assertions on `type` "2", `type` "1", `topicCircleId` "3" and the circle name all stay. Only the local `tabs` variable goes. `SlidingTabLayout` is still needed for the helper's local variable, so its import stays.

Putting the lookup in a helper instead of a field set in `openTopicsTab` keeps `openTopicsTab` as it is. It also keeps the lookup next to its only use. A field would be one more piece of state that has to be set in the right order. The helper depends on `index` just as `shownFeed` does, so the comment on the `index` field, which says `shownFeed` reads it, becomes incomplete. I extend it to name the helper too.

The file's header comment lists what the class exercises. It mentions likes, paging, pull-to-refresh, the empty state and the other tabs, and says `shownFeed` searches the shown screen. After this work it should also mention taking a like back and paging and refreshing on the question tab. It should also say that the tab switch works on that same screen. I rewrite that paragraph so it stays true.

There are a few edge cases. In the question test I call `shownFeed(1)` on the recommended feed before switching tabs. Without it, the click could happen before the pager and tab layout have set up their titles, because `openTopicsTab` does not wait for anything. After the switch, `shownFeed` only accepts the fragment with `getUserVisibleHint` true, so it will not be fooled by the recommended feed still holding one row.

The recommended feed's answer in that test is a single post, and the second page has only 3 posts. So the 23-row wait can only succeed on the question list. In the like test, I tap the row fetched fresh by `row(feed, 0)` each time, rather than a `View` kept from before the first update. The adapter may rebind or replace the holder when the count changes.

None of this touches the server protocol or the helpers inherited from the base class. The new tests use `answer`, `page`, `post`, `posts`, `circlePage`, `request`, `requests`, `query`, `form`, `row`, `text`, `tap` and `waitFor` as the existing tests already do. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feeds on the topics tab: the recommended feed loaded with the user's id and token,
- * likes, paging in twenty-post pages, pull-to-refresh, the empty state, and the other tabs.
- * openTopicsTab sets the shared index field, and shownFeed then searches that screen's fragments
- * for the page currently shown.
+ * likes and taking a like back, paging in twenty-post pages, pull-to-refresh, the empty state, the
+ * other tabs, and paging and pull-to-refresh on the question tab.
+ * openTopicsTab sets the shared index field; showTab then switches that screen's tabs, and
+ * shownFeed searches its fragments for the page currently shown.
  */
 package com.jalrivo.mirrorreality.topics;
 
@@ -29,7 +30,7 @@
 /** The topics tab of the main screen, its four feeds, paging and likes. */
 public class TopicFeedTest extends TopicsTestCase {
     /**
-     * Set by openTopicsTab; shownFeed reads it, so openTopicsTab must run first.
+     * Set by openTopicsTab; shownFeed and showTab read it, so openTopicsTab must run first.
      */
     private IndexActivity index;
 
@@ -38,6 +39,12 @@
         loggedIn("7");
         index = open(IndexActivity.class);
         topicsTab(index);
+    }
+
+    /** Switches to the tab at the given position, as a tap on its title does. */
+    private void showTab(int position) {
+        SlidingTabLayout tabs = index.findViewById(R.id.indicator);
+        ((View) tabs.getTitleView(position).getParent()).performClick();
     }
 
     /** The list of the feed page on screen, once it shows rows. */
@@ -87,6 +94,28 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesItBackAndTheRowFollowsTheAnswer() throws Exception {
+        answer("topicCircle/getHostPostPage", page(post(11, "第一帖", 8, "阿八", 3, "")));
+        answer("topicCircle/likePost", "{\"ifLike\":true,\"likeCount\":4}");
+        openTopicsTab();
+        RecyclerView feed = shownFeed(1);
+        tap(row(feed, 0), R.id.ll_praise);
+        waitFor(() -> text(row(feed, 0), R.id.tv_praise).equals("4"));
+
+        answer("topicCircle/likePost", "{\"ifLike\":false,\"likeCount\":3}");
+        // The row is fetched again, since the first answer may have rebound it.
+        tap(row(feed, 0), R.id.ll_praise);
+        // Both taps go to the same endpoint; wait for the second before reading it.
+        waitFor(() -> requests("/topicCircle/likePost").size() == 2);
+        Map<String, Object> undo = request("/topicCircle/likePost");
+        assertEquals("POST", undo.get("method"));
+        assertEquals("11", form(undo).get("postId"));
+        assertEquals("7", form(undo).get("customerId"));
+        // The row shows 3 from the second answer, back where it started.
+        waitFor(() -> text(row(feed, 0), R.id.tv_praise).equals("3"));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageOnceAndPullToRefreshStartsOver() throws Exception {
         answer("topicCircle/getHostPostPage", page(posts(1, 20)));
         openTopicsTab();
@@ -137,22 +166,55 @@
         answer("topicCircle/getNewPostPage", circlePage(post(31, "怎么搭配", 8, "阿八", 0, "")));
         openTopicsTab();
         shownFeed(1);
-        SlidingTabLayout tabs = index.findViewById(R.id.indicator);
-
-        ((View) tabs.getTitleView(0).getParent()).performClick();
+
+        showTab(0);
         shownFeed(1);
         assertEquals("2", query(request("/topicCircle/getHostPostPage")).get("type"));
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        showTab(2);
         shownFeed(1);
         // Tab 2 asks with type "1".
         assertEquals("1", query(request("/topicCircle/getHostPostPage")).get("type"));
-        ((View) tabs.getTitleView(3).getParent()).performClick();
+        showTab(3);
         RecyclerView questions = shownFeed(1);
         // The question tab uses the circle feed endpoint, with circle id 3 instead of a type.
         assertEquals("3", query(request("/topicCircle/getNewPostPage")).get("topicCircleId"));
         // The name shown here differs from the 穿搭 in the answer, so it does not come from the post
         // record.
         assertEquals("发布于  #穿搭问答圈#", text(row(questions, 0), R.id.tv_topicCircleName));
+    }
+
+    @Test
+    public void questionTabLoadsMoreAndPullToRefreshStartsOver() throws Exception {
+        answer("topicCircle/getHostPostPage", page(post(11, "第一帖", 8, "阿八", 3, "")));
+        answer("topicCircle/getNewPostPage", circlePage(posts(1, 20)));
+        openTopicsTab();
+        // The recommended feed is up first, so the tabs are ready to switch.
+        shownFeed(1);
+        showTab(3);
+        RecyclerView questions = shownFeed(20);
+
+        answer("topicCircle/getNewPostPage", circlePage(posts(21, 3)));
+        questions.scrollBy(0, 100000);
+        // 20 + 3 = 23 rows, so the second page is appended here too.
+        shownFeed(23);
+        Map<String, Object> more = request("/topicCircle/getNewPostPage");
+        assertEquals("2", query(more).get("page"));
+        // The next page stays in the question circle.
+        assertEquals("3", query(more).get("topicCircleId"));
+        assertEquals("帖子21", text(row(questions, 20), R.id.tv_title));
+
+        answer("topicCircle/getNewPostPage", circlePage(posts(100, 2)));
+        questions.scrollToPosition(0);
+        pullDown((View) questions.getParent());
+        shownFeed(2);
+        // Refreshing asks for page 1 again and replaces the rows.
+        assertEquals("1", query(request("/topicCircle/getNewPostPage")).get("page"));
+        assertEquals("帖子100", text(row(questions, 0), R.id.tv_title));
+        int sent = requests("/topicCircle/getNewPostPage").size();
+        questions.scrollBy(0, 100000);
+        // Lets any load the scroll started run before the requests are counted.
+        waitFor(() -> true);
+        assertEquals("a first page under 20 posts is the last", sent, requests("/topicCircle/getNewPostPage").size());
     }
 
     /** A finger pulling the layout down by 400 px and letting go. */
